Quest objectives that target entities or blocks accept exactly one registry id or one #tag. A quest that should accept "a zombie or a husk", or "any log or a pumpkin", needs a custom tag in a datapack, and that is often impractical for server owners. Targets should accept several ids or tags separated by commas, matching when any one entry matches, with spaces around entries ignored. Quest text and objective screens should name each entry, joined as "Zombie / Husk", instead of printing the raw string. Existing single-id, tag and blank targets must behave as they do today.

Today `entity` and `block` follow the same shape. A blank target matches everything. A target starting with "#" is parsed as a tag id and checked with `is`. Anything else is compared as an exact string against the registry key. That leaves one way to express a choice between several things, which is a tag. Built-in tags only cover the groupings the game defines, and a custom tag means shipping a datapack just to say "zombie or husk". The quest target is a plain string, so the natural way to offer a choice is to let that string carry more than one entry.

Commas make a safe separator. A ResourceLocation cannot contain a comma, so no target that matches anything today has one. A string like "minecraft:zombie,minecraft:husk" currently fails the exact comparison for every type, and `ResourceLocation.tryParse` rejects it, so it can never have matched or resolved a name. Giving comma-separated strings a meaning therefore changes nothing for stored quests that work today, and the saved format stays the same plain string.

I want the matching logic to stay a single source of truth per kind. The cleanest way is to keep the existing body of `entity` and `block` as a per-entry check, `entityOne` and `blockOne`. The public methods keep the blank short-circuit and then try each alternative in turn, returning true on the first hit. The tag branch, the "#minecraft:skeletons" comment and the exact-comparison comment still describe what happens to one entry, so they stay true. The alternative would be to put a loop around the whole old body inside one method. That mixes list handling with id/tag handling and duplicates more between the entity and block paths.

A small private helper, `alternatives`, splits on commas, trims each entry and drops empty entries. Trimming matters because people will naturally type "minecraft:zombie, minecraft:husk". This is a small visible change for single entries too. A target of " minecraft:zombie" with a stray space used to fail the string comparison. Now it matches zombies. It could never have matched anything before, so I count this as a fix in line with the request to ignore spaces around entries. Dropping empty entries means "minecraft:zombie," behaves like "minecraft:zombie". A target made only of commas, such as ",", is not blank, so it does not take the match-anything path. Its list of alternatives is empty and the loop returns false, which is what that string gives today.

Display names need the same treatment, or quest text would show "minecraft:zombie,minecraft:husk" verbatim. The old bodies of `entityName` and `blockName`, minus the blank check, become `entityOneName` and `blockOneName`. A shared `named` helper takes the target and a per-entry function, passed as a method reference. If there are no usable entries it returns the literal target, as the unparsable-id fallback does now. With exactly one entry it returns that entry's component directly, so single targets produce the same component object shape as before rather than a wrapper around it. With more than one it builds a `MutableComponent` from `Component.empty()` and appends the entries with " / " between them. Each part keeps its own fallback: a tag shows literally, and an unknown id shows its raw text. I use a literal separator rather than a new translation key because the language files are outside this class, and " / " reads acceptably in any locale.

Two examples make the difference concrete. For the target "minecraft:zombie,minecraft:husk" and a husk that dies, the present `entity` compares the whole string against "minecraft:husk" and returns false. The new code splits into two entries, the second equals the key, and it returns true. For the same target, the present `entityName` fails `tryParse` and returns the literal string. The new one returns the zombie description, then " / ", then the husk description. A mixed target such as "#minecraft:logs, minecraft:pumpkin" works for `block` as well: the first entry goes through the tag check and the second through the exact comparison.

Callers need no changes. The kill, mine, harvest, interact and breed handlers pass `o.target` straight into `entity` and `block` inside lambdas. Quest text and the objective screens pass it to `entityName` and `blockName` and append the result or use it as a translation argument, and a joined MutableComponent works in both. The boss screen falls back to "minecraft:zombie" for an empty target, which is a single entry and resolves exactly as before. `plain`, `npc` and `item` are untouched.

The imports grow by `ArrayList`, `List`, `Function` and `MutableComponent`, all from the standard library or the chat package the file already uses. I also rewrite the class header comment, which says targets are ids or #tags, to mention comma-separated lists. The javadocs on `entity`, `block` and `entityName` get updated the same way, and `blockName` gains one, so they do not understate what a target may be.

A test should pin these cases. A single id, a single tag and a blank target keep their current results. A two-entry list matches either member and rejects a third type. A mixed tag-and-id list matches through either branch. Spaces around entries and a trailing comma are tolerated. A comma-only target matches nothing and is named literally. For names, a single id still resolves to the plain registry description, and a two-entry list renders both names joined by " / ", with an unknown id in the list shown as its raw text.

@@ -1,15 +1,20 @@
 /*
  * Static matching rules for quest targets. Display names are compared through a normalized key.
- * Entity and block targets are registry ids or #tags, item stacks compare their components only
- * when the wanted stack has a patch, and targets can be turned into display Components.
+ * Entity and block targets are registry ids or #tags, or comma-separated lists of either that
+ * match when any entry does. Item stacks compare their components only when the wanted stack has
+ * a patch, and targets can be turned into display Components.
  */
 package ralvavik.nexnpc.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -32,10 +37,18 @@
         return !want.isBlank() && plain(want).equals(plain(name));
     }
 
-    /** A type id, or a #tag of entity types. */
+    /** A type id or a #tag of entity types, or several of either joined with commas. */
     public static boolean entity(String target, EntityType<?> type) {
-        // A blank target matches any entity type.
+        // A blank target matches any entity type; otherwise one matching entry is enough, so
+        // "minecraft:zombie, minecraft:husk" matches both.
         if (target.isBlank()) return true;
+        for (String one : alternatives(target)) {
+            if (entityOne(one, type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean entityOne(String target, EntityType<?> type) {
         if (target.startsWith("#")) {
             ResourceLocation rl = ResourceLocation.tryParse(target.substring(1));
             // An id that fails to parse yields false; otherwise the type must belong to the tag,
@@ -47,10 +60,17 @@
         return target.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
     }
 
-    /** A block id, or a #tag of blocks. */
+    /** A block id or a #tag of blocks, or several of either joined with commas. */
     public static boolean block(String target, BlockState state) {
-        // A blank target matches any block.
+        // A blank target matches any block; otherwise one matching entry is enough.
         if (target.isBlank()) return true;
+        for (String one : alternatives(target)) {
+            if (blockOne(one, state)) return true;
+        }
+        return false;
+    }
+
+    private static boolean blockOne(String target, BlockState state) {
         if (target.startsWith("#")) {
             ResourceLocation rl = ResourceLocation.tryParse(target.substring(1));
             return rl != null && state.is(TagKey.create(Registries.BLOCK, rl));
@@ -68,11 +88,15 @@
         return want.getComponentsPatch().isEmpty() || ItemStack.isSameItemSameComponents(want, got);
     }
 
-    /** Display name for an entity target or #tag. */
+    /** Display name for an entity target or #tag; several entries are joined with " / ". */
     public static Component entityName(String target) {
         // A blank target reads as "any"; a tag or unparsable id is shown literally, and so is an
         // id missing from the registry.
         if (target.isBlank()) return Component.translatable("nexnpc.objective.any");
+        return named(target, Match::entityOneName);
+    }
+
+    private static Component entityOneName(String target) {
         if (target.startsWith("#")) return Component.literal(target);
         ResourceLocation rl = ResourceLocation.tryParse(target);
         return rl == null ? Component.literal(target)
@@ -80,13 +104,41 @@
                 .map(EntityType::getDescription).orElse(Component.literal(target));
     }
 
+    /** Display name for a block target or #tag; several entries are joined with " / ". */
     public static Component blockName(String target) {
         // Uses the same fallbacks as entityName, resolved against the block registry.
         if (target.isBlank()) return Component.translatable("nexnpc.objective.any");
+        return named(target, Match::blockOneName);
+    }
+
+    private static Component blockOneName(String target) {
         if (target.startsWith("#")) return Component.literal(target);
         ResourceLocation rl = ResourceLocation.tryParse(target);
         return rl == null ? Component.literal(target)
                 : BuiltInRegistries.BLOCK.getOptional(rl)
                 .map(b -> b.getName()).orElse(Component.literal(target));
     }
+
+    /** The comma-separated entries of a target, trimmed, with empty entries dropped. */
+    private static List<String> alternatives(String target) {
+        List<String> out = new ArrayList<>();
+        for (String part : target.split(",")) {
+            String one = part.trim();
+            if (!one.isEmpty()) out.add(one);
+        }
+        return out;
+    }
+
+    /** Names each entry and joins them; a target without any usable entry is shown literally. */
+    private static Component named(String target, Function<String, Component> one) {
+        List<String> parts = alternatives(target);
+        if (parts.isEmpty()) return Component.literal(target);
+        if (parts.size() == 1) return one.apply(parts.get(0));
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) out.append(" / ");
+            out.append(one.apply(parts.get(i)));
+        }
+        return out;
+    }
 }
